The profile update screen's arguments can be read from a Bundle but not written to one. Code that wants to open the screen with an AnalyticsContext has to build the Bundle by hand, repeat the "analyticsContext" key as a literal and choose how to store the value. A mistyped key goes unnoticed, because a missing entry is read as no context. Let an existing arguments object produce a Bundle that reads back as equal arguments, including when there is no context. Reading must keep its present key, results and exception.

The class only goes one way today. `fromBundle` takes a Bundle, looks for "analyticsContext", checks that the type can be stored, and wraps the result. Nothing takes a `ProfileUpdateFragmentArgs` and gives back the Bundle it would be read from. Any code that wants to start the screen with a context has to know the key and the right `put` method for itself.

That matters because the reading side is deliberately lenient: a missing key leaves the context null instead of failing. If someone builds a Bundle with "analytics_context" and a real context, `fromBundle` returns args whose `analyticsContext` is null and nothing complains. `ProfileContextProvider` takes its context straight from these args, so the likely symptom is analytics that quietly lose their origin. The class that owns the key should also own the writing.

I will add a public `toBundle()` to the args class, the customary name for the counterpart of `fromBundle`. The key becomes a private constant used by the presence check, the `get` and the new `put` calls, so the two directions cannot drift apart. Its value stays "analyticsContext", since the navigation graph and any saved arguments probably rely on it. I considered making the constant public and leaving callers to fill in the Bundle, but they would still have to choose between `putParcelable` and `putSerializable`.

The type rule needs the same care. `fromBundle` accepts `AnalyticsContext` if the class is either Parcelable or Serializable, and throws `UnsupportedOperationException` otherwise. Writing should refuse exactly what reading refuses, so I move that check into one private helper, `checkContextType`, and call it from both methods. The condition, exception type and message move unchanged, and in `fromBundle` it still runs only when the key is present. Checking the declared class is also safer than trusting the instance alone: a Parcelable subclass of an unsupported base could be written, yet `fromBundle` would then reject it.

After the check, I pick the `put` method from the value: Parcelable if it is one, Serializable otherwise. Reading uses the untyped `bundle.get`, so either form comes back. One Java detail shapes this code. If `AnalyticsContext` is a final class that implements only one of the interfaces, a direct cast to the other does not compile. Holding the value in an `Object` local avoids that without assuming anything about how the class is declared, and a short comment says why the local is there.

A null context has two possible encodings, an explicit null entry or no entry, and `fromBundle` turns both into null args. I leave the entry out, because null then needs neither a type check nor a choice of `put` method. The one thing to confirm is that the navigation graph declares no non-null default for this argument, since a default could fill in the missing key; for an optional context that is unlikely. Each call returns a fresh Bundle, so a caller can add other extras without affecting the args object.

Take args holding a context `c` that is Parcelable. At present a caller who puts `c` under "analytics_context" gets args with null from `fromBundle`; with `toBundle()` the Bundle has `c` under "analyticsContext", and `fromBundle` returns args holding `c`, equal to the ones I started from. For args holding null, `toBundle()` gives an empty Bundle, and `fromBundle` gives args with null again. A Bundle that callers already build correctly by hand reads just as before.

A test should pin down the round trip for a real context and for null, that the null case leaves the key absent, and that the entry sits under the literal "analyticsContext" so that renaming the constant's value fails loudly. `ProfileUpdateFragment` hands this class to `NavArgsLazy`, which probably finds `fromBundle` by name, so that method keeps its name, signature and visibility. The header comment speaks only of reading from a Bundle, so it has to mention writing too.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile update screen's single navigation argument, an optional AnalyticsContext, read
- * from a Bundle, with equality based on its value.
+ * from a Bundle and written back to one under the same key, with equality based on its value.
  */
 package app.profile.update;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUpdateFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String ARG_ANALYTICS_CONTEXT = "analyticsContext";
+
     public final AnalyticsContext analyticsContext;
 
     public ProfileUpdateFragmentArgs(AnalyticsContext analyticsContext) {
@@ -31,13 +34,11 @@
         // A missing key leaves analyticsContext null instead of failing. When the key is present,
         // the type check throws UnsupportedOperationException if AnalyticsContext implements
         // neither Parcelable nor Serializable.
-        if (t_2.hasArgument(bundle, "bundle", ProfileUpdateFragmentArgs.class, "analyticsContext")) {
-            if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-                throw new UnsupportedOperationException(AnalyticsContext.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (t_2.hasArgument(bundle, "bundle", ProfileUpdateFragmentArgs.class, ARG_ANALYTICS_CONTEXT)) {
+            checkContextType();
             // The stored object is cast directly, so a stored null also yields args with a null
             // context.
-            analyticsContext = (AnalyticsContext) bundle.get("analyticsContext");
+            analyticsContext = (AnalyticsContext) bundle.get(ARG_ANALYTICS_CONTEXT);
         }
         return new ProfileUpdateFragmentArgs(analyticsContext);
     }
@@ -73,4 +74,30 @@
     public final String toString() {
         return ErrorFactory.wrap(this.analyticsContext, "ProfileUpdateFragmentArgs(analyticsContext=", ")");
     }
+
+    // Returns a new Bundle that fromBundle reads back into args equal to these.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts below compile whichever of the two interfaces
+        // AnalyticsContext implements.
+        Object value = this.analyticsContext;
+        // fromBundle reads a missing key as a null context, so null needs no entry.
+        if (value == null) {
+            return bundle;
+        }
+        checkContextType();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARG_ANALYTICS_CONTEXT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(ARG_ANALYTICS_CONTEXT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Checks the declared class, not an instance, so that reading and writing refuse the same types.
+    private static void checkContextType() {
+        if (!Parcelable.class.isAssignableFrom(AnalyticsContext.class) && !Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
+            throw new UnsupportedOperationException(AnalyticsContext.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
